The tests for the tags and partners screens set up too little to notice a wrong choice. The database holds one tag or one partnership at a time, so a screen that opened the first entry, tagged into the wrong tag, or dropped every partnership at once would still pass. We want these tests to have competing entries present, and to check that opening, tagging and un-sharing act on the chosen entry and leave the others alone. That includes what a partner shares in return, and what the partners screen shows afterwards.

The weakness here is in the data the tests set up more than in their assertions. When a list holds exactly one row, clicking that row and ignoring the click's target lead to the same place. The tags test creates a single tag holding tripPhoto, clicks it, and checks for tripPhoto and against homePhoto. That proves some tag is opened, but it cannot prove the clicked one is.

Take a screen that always opens the first tag. Under the present lines there is only Holiday, so the screen dump contains tripPhoto, lacks homePhoto, and the test passes. With a Garden tag holding homePhoto beside it, and both tags opened in turn, the same fault must show the wrong photo for one of the two clicks. Opening both matters, because I should not have to know the order in which the list sorts its tags.

To reach the second tag I navigate to TagsRoute again rather than pressing a back control. The test already uses that navigation call, so it asks nothing new of the tag screen. Whether the tag screen has a Back entry is probably true, but this case has no need to depend on it. Waiting for Garden after the navigation also shows that the list is up before the click.

The viewer test has the same gap on the write side. Holiday starts empty, the test waits until it has an asset, and it then checks that homePhoto is in it. A picker that wrote the photo into every tag would satisfy that. I place a Garden tag holding tripPhoto ahead of it and check afterwards that Garden still has exactly one asset, tripPhoto, while Holiday has exactly one, homePhoto. If the photo also lands in Garden, its size becomes 2 and the check fails.

Keeping Holiday empty at the start is deliberate. The wait in that test ends once the tag is no longer empty, which only works as a signal if nothing is there beforehand. Giving Holiday a photo of its own would mean changing the condition too, and the untouched neighbour already covers the part I care about.

For opening a partner's photos, the present setup has only bob sharing with ann. The assertions rule out ann's own photo but cannot rule out another partner's. I let cara share as well, with a photo of her own, and open both partners one after the other. Each time the opened partner's photo must be present and the other partner's absent, so a view that merges all partners' photos fails on the first click.

That needs the third user's id, which setup currently throws away with a comment explaining that it is not kept. The id becomes a field beside the other two, and the comment has to change because its claim stops being true. I add her photo in the one test that uses it rather than in setup, so the other tests keep the same photos they have now.

Removing a partnership is where the risk is greatest, since a fault there destroys sharing the user meant to keep. The present test goes from one partnership to none. An action that clears the whole list produces the same empty result, and the final isEmpty assertion holds. A separate case with two partnerships is needed, because this one has to keep checking the full round trip of adding and removing.

In the new case ann shares with both bob and cara and stops sharing with cara. The server must go from 2 partnerships to 1, and the screen must still offer to stop sharing with bob but no longer with cara. If everything were cleared, the count would be 0 and assertEquals(1, ...) would fail. If the wrong one were removed, the count would be right but the screen would offer the wrong action.

Using the screen to tell which partnership survives is a conscious choice. Both records have the same sharer, so getSharedById, which the test already reads, cannot separate them. The partners screen names the person in its action text, and that is what a user relies on anyway. It also checks that the screen refreshes after the removal, which the present test does not look at once the server list is empty.

A partnership has a direction, so the reverse deserves a case too. There ann and bob share with each other, and ann stops. The one record left must have bob as its sharer, and his photo must still open from the partners screen. Here getSharedById does separate the two: removing the wrong direction leaves ann as the sharer, and the comparison fails. This guards against mixing up the two ids in a delete request.

Checking that a text has disappeared needs some care. The server's state changes before the screen has necessarily reloaded, and awaitText only waits for something to appear. A single dump straight after the removal could still hold the old action and fail for no good reason. So I want a wait that takes fresh dumps, settling between them, until the unwanted text is gone or ten seconds have passed, and that returns the last dump for the assertions to judge.

The server-side wait appears three times in these tests, and the two new cases would make five. All of them share one shape: a ten-second deadline, Screens.settle on each pass, and an assertion afterwards that reports failure. I move that into one helper taking a BooleanSupplier, which needs one import from the standard library. The conditions stay at the call sites, so each test still says what it waits for, and the deadline stays at 10_000L.

One limit remains in the removal cases: the wait ends as soon as fewer than two partnerships are left. A fault that deletes them one by one could be seen at the moment the count is 1. The later checks on the screen narrow that window, since they require the surviving entry to be shown and, in the reverse case, to open. I think that is enough, and a fixed extra pause would only slow every correct run. No existing assertion is dropped or loosened along the way.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,7 @@
      */
     private String ann;
     private String bob;
+    private String cara;
     /**
      * Asset ids; tests look for them in the screen dump to tell which photos a screen shows.
      */
@@ -59,9 +61,8 @@
         server.start();
         ann = server.addUser("ann@example.org", "secret", "Ann", false, null);
         bob = server.addUser("bob@example.org", "secret", "Bob", false, null);
-        // Cara's id is not kept: she owns no assets and only appears as the user Ann shares with
-        // in addsAndRemovesAPartner.
-        server.addUser("cara@example.org", "secret", "Cara", false, null);
+        // Cara owns no assets here; opensAPartnersPhotos, which needs a photo of hers, adds it.
+        cara = server.addUser("cara@example.org", "secret", "Cara", false, null);
         // The last argument is the asset's path, which the folder tests rely on: /trip/a.jpg and
         // /home/b.jpg give top-level folders trip and home, while Bob's photo passes null.
         tripPhoto = server.addAsset(ann, "a.jpg", new byte[] {1, 2, 3}, Instant.parse("2024-07-01T10:00:00Z"), "IMAGE", null,
@@ -88,9 +89,35 @@
         return host;
     }
 
+    /**
+     * Settles the UI until the condition on the server's state holds. It gives up after ten seconds
+     * and leaves it to the caller's asserts to report the failure.
+     */
+    private static void awaitServer(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+    }
+
+    /**
+     * Waits until the screen shows one text and no longer shows another, for at most ten seconds,
+     * and returns the last screen dump. The caller asserts on both texts.
+     */
+    private static String awaitGone(qi0 host, String kept, String gone) {
+        long end = System.currentTimeMillis() + 10_000L;
+        String screen = Screens.awaitText(host, kept);
+        while (screen.contains(gone) && System.currentTimeMillis() < end) {
+            Screens.settle();
+            screen = Screens.awaitText(host, kept);
+        }
+        return screen;
+    }
+
     @Test
     public void listsTagsAndOpensOne() {
-        // The tag holds only tripPhoto, so the opened tag must list tripPhoto and not homePhoto.
+        // Each tag holds one photo, so an opened tag must list its own photo and not the other's.
+        server.addTag(ann, "Garden", Collections.singletonList(homePhoto), null);
         server.addTag(ann, "Holiday", Collections.singletonList(tripPhoto), null);
         qi0 host = signIn();
         Screens.controller(host).navigate(TagsRoute.INSTANCE);
@@ -100,11 +127,21 @@
         screen = Screens.awaitText(host, tripPhoto);
         assertTrue(screen, screen.contains(tripPhoto));
         assertFalse(screen, screen.contains(homePhoto));
+        // The other tag must open too, so that always opening the same entry cannot pass.
+        Screens.controller(host).navigate(TagsRoute.INSTANCE);
+        screen = Screens.awaitText(host, "Garden");
+        assertTrue(screen, screen.contains("Garden"));
+        host.root.findClickable("Garden").performClick();
+        screen = Screens.awaitText(host, homePhoto);
+        assertTrue(screen, screen.contains(homePhoto));
+        assertFalse(screen, screen.contains(tripPhoto));
     }
 
     @Test
     public void tagsAnAssetFromTheViewer() {
-        // The tag starts empty, so its asset list stays empty until the viewer adds homePhoto.
+        // Garden already holds tripPhoto; picking Holiday must leave it as it is.
+        String garden = server.addTag(ann, "Garden", Collections.singletonList(tripPhoto), null);
+        // Holiday starts empty, so its asset list stays empty until the viewer adds homePhoto.
         String holiday = server.addTag(ann, "Holiday", Collections.emptyList(), null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         qi0 host = qi0.of(controller.get());
@@ -120,13 +157,13 @@
         // The tag picker's heading counts the one asset being tagged.
         assertTrue(screen, screen.contains("Tag 1 item"));
         host.root.findClickable("Holiday").performClick();
-        // Polls the server's tag until it gains an asset, settling the UI each pass; it gives up
-        // after ten seconds and lets the assert report the failure.
-        long end = System.currentTimeMillis() + 10_000L;
-        while (server.getState().getTags().get(holiday).getAssets().isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        // Waits until the picked tag gains an asset on the server.
+        awaitServer(() -> !server.getState().getTags().get(holiday).getAssets().isEmpty());
         assertTrue(server.getState().getTags().get(holiday).getAssets().contains(homePhoto));
+        assertEquals(1, server.getState().getTags().get(holiday).getAssets().size());
+        // The tag that was not picked keeps its one photo and gains none.
+        assertEquals(1, server.getState().getTags().get(garden).getAssets().size());
+        assertTrue(server.getState().getTags().get(garden).getAssets().contains(tripPhoto));
     }
 
     @Test
@@ -160,9 +197,12 @@
 
     @Test
     public void opensAPartnersPhotos() {
-        // Bob is made Ann's partner before she signs in, so her partners list shows him and
-        // opening him shows his photo but none of hers.
+        // Bob and Cara both share with Ann before she signs in, so her partners list shows both,
+        // and opening one shows that partner's photo but neither Ann's nor the other partner's.
+        String caraPhoto = server.addAsset(cara, "e.jpg", new byte[] {2, 5}, Instant.parse("2024-07-05T10:00:00Z"), "IMAGE", null,
+                false, "timeline", 0L, null, null, null, null, null, null, null, null, 0, null);
         server.addPartner(bob, ann, false);
+        server.addPartner(cara, ann, false);
         qi0 host = signIn();
         Screens.controller(host).navigate(PartnersRoute.INSTANCE);
         String screen = Screens.awaitText(host, "Bob");
@@ -171,6 +211,15 @@
         screen = Screens.awaitText(host, bobPhoto);
         assertTrue(screen, screen.contains(bobPhoto));
         assertFalse(screen, screen.contains(tripPhoto));
+        assertFalse(screen, screen.contains(caraPhoto));
+        // Opening the other partner must switch to her photo.
+        Screens.controller(host).navigate(PartnersRoute.INSTANCE);
+        screen = Screens.awaitText(host, "Cara");
+        assertTrue(screen, screen.contains("Cara"));
+        host.root.findClickable("Cara").performClick();
+        screen = Screens.awaitText(host, caraPhoto);
+        assertTrue(screen, screen.contains(caraPhoto));
+        assertFalse(screen, screen.contains(bobPhoto));
     }
 
     @Test
@@ -191,11 +240,8 @@
         }
         assertNotNull(screen, sheet);
         sheet.findClickable("Cara").performClick();
-        long end = System.currentTimeMillis() + 10_000L;
         // Waits for the server to record the new partnership.
-        while (server.getState().getPartners().isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        awaitServer(() -> !server.getState().getPartners().isEmpty());
         assertEquals(1, server.getState().getPartners().size());
         // The single partnership must be shared by Ann.
         assertEquals(ann, server.getState().getPartners().get(0).getSharedById());
@@ -204,11 +250,46 @@
         screen = Screens.awaitText(host, "Stop sharing with Cara");
         assertTrue(screen, screen.contains("Stop sharing with Cara"));
         host.root.findClickable("Stop sharing with Cara").performClick();
-        end = System.currentTimeMillis() + 10_000L;
         // Waits until the server has no partnerships left.
-        while (!server.getState().getPartners().isEmpty() && System.currentTimeMillis() < end) {
-            Screens.settle();
-        }
+        awaitServer(() -> server.getState().getPartners().isEmpty());
         assertTrue(server.getState().getPartners().isEmpty());
     }
+
+    @Test
+    public void stopsSharingWithTheChosenPartnerOnly() {
+        server.addPartner(ann, bob, false);
+        server.addPartner(ann, cara, false);
+        qi0 host = signIn();
+        Screens.controller(host).navigate(PartnersRoute.INSTANCE);
+        String screen = Screens.awaitText(host, "Stop sharing with Cara");
+        assertTrue(screen, screen.contains("Stop sharing with Cara"));
+        assertTrue(screen, screen.contains("Stop sharing with Bob"));
+        host.root.findClickable("Stop sharing with Cara").performClick();
+        awaitServer(() -> server.getState().getPartners().size() < 2);
+        assertEquals(1, server.getState().getPartners().size());
+        // Ann shares both partnerships, so the screen tells which of them is left.
+        screen = awaitGone(host, "Stop sharing with Bob", "Stop sharing with Cara");
+        assertTrue(screen, screen.contains("Stop sharing with Bob"));
+        assertFalse(screen, screen.contains("Stop sharing with Cara"));
+    }
+
+    @Test
+    public void keepsWhatAPartnerSharesWhenSharingStops() {
+        // Ann and Bob share with each other; only Ann's side may end.
+        server.addPartner(ann, bob, false);
+        server.addPartner(bob, ann, false);
+        qi0 host = signIn();
+        Screens.controller(host).navigate(PartnersRoute.INSTANCE);
+        Screens.awaitText(host, "Stop sharing with Bob");
+        host.root.findClickable("Stop sharing with Bob").performClick();
+        awaitServer(() -> server.getState().getPartners().size() < 2);
+        assertEquals(1, server.getState().getPartners().size());
+        assertEquals(bob, server.getState().getPartners().get(0).getSharedById());
+        // Bob stays in the list, and his photos still open from it.
+        String screen = awaitGone(host, "Bob", "Stop sharing with Bob");
+        assertFalse(screen, screen.contains("Stop sharing with Bob"));
+        host.root.findClickable("Bob").performClick();
+        screen = Screens.awaitText(host, bobPhoto);
+        assertTrue(screen, screen.contains(bobPhoto));
+    }
 }
